In MotorbikesController, the season and last-season-stage loaders that take a single MotorbikesSport return the same type as the ones that take a list, yet every implementation has to write them separately. That is repeated work, and nothing in the interface says that the two forms should agree. An implementation that covers only the list forms of these loaders should get the single-sport forms for free, and the documentation should state how they relate, in a consistent order. Existing implementations must keep compiling and behaving as they do now, and all signatures stay unchanged.

The interface declares loadSeasons and loadLastSeasonStages for one MotorbikesSport as well as for a List of them, each in a Callback and a SimpleFuture flavour. The two forms deliver the same type. For example, loadSeasons(sportList) returns SimpleFuture<List<MotorbikesSeason>>, and loadSeasons(sport) returns SimpleFuture<List<MotorbikesSeason>> too. The single-sport form is therefore only a list request with one element, but the interface leaves it abstract, as if it were an independent operation.

The cost falls on whoever implements the interface. Four members have to be written by hand although their natural body is a single call with listOf(sport). The contract also suffers, because the KDoc of the single-sport overloads says only that they load seasons or stages for the specified sport. It never says that the result should match the list form, so two implementations can drift apart without contradicting any documentation.

I give these four members a default body in the interface. loadSeasons(sport, callback) becomes loadSeasons(listOf(sport), callback), loadSeasons(sport) becomes loadSeasons(listOf(sport)), and the two loadLastSeasonStages members follow the same pattern. The relation is then expressed once, in the place that defines both forms, and an implementation can concentrate on the list overloads.

Extension functions would be another way to share the body, but they are worse here. Replacing the members with extensions would break any class that marks them with override, and Kotlin callers in other packages would need a new import. A default body keeps the names, parameters and return types, so call sites do not change. An abstract base class would also work, but it adds a type that every implementation must opt into, merely to hold four one-line calls.

I considered making the Callback flavour the default for the SimpleFuture flavour, or the reverse, since that would remove even more repetition. It would require building a SimpleFuture from a callback or attaching a callback to a future, and that depends on how those core types handle errors and cancellation. Forwarding within one flavour avoids the question entirely: the Callback instance is passed on untouched, and the CallbackHandler or SimpleFuture that comes back is exactly the one the list overload returns.

loadActiveSeason stays abstract on purpose. It delivers a single MotorbikesSeason, while loadActiveSeasons delivers a List, so forwarding would mean unwrapping the result and deciding what an empty list means. That is a behavioural decision and not a removal of duplication. I state this exception in the interface KDoc, because otherwise a reader would reasonably wonder why one single-sport method lacks a default.

Take an implementation that overrides the list form of loadSeasons, and suppose it returns a future holding seasonA for listOf(sportA). Under the present declarations it does not compile until loadSeasons(sportA) is overridden as well, and that override is free to return something else. With the default body, loadSeasons(sportA) evaluates loadSeasons(listOf(sportA)) and returns that same future holding seasonA. If the list form yields an empty list for a sport without seasons, the single-sport form yields the same empty list.

The callback flavour works the same way. Calling loadLastSeasonStages(sportA, callback) on an implementation that overrides only the list forms invokes loadLastSeasonStages(listOf(sportA), callback). If that call delivers stage1 and stage2 to the callback, the caller receives those two stages once, because there is no wrapper in between. The returned handler is also the one that belongs to the actual request, so whatever a caller does with it acts on that request directly.

Existing code is safe. MotorbikesControllerMultiDataSource has MotorbikesController as its only supertype, so it has to supply these members itself today, and its own overrides take precedence over the new defaults. Its results therefore do not change. Whether its single-sport overrides are already equivalent to the list forms, and could be dropped, still has to be checked there; that is a separate step. Implementations written in Java may still need to spell the methods out, depending on how the Kotlin compiler is configured to emit interface defaults, but they are no worse off than now.

There is one trap for future implementers. If a list overload is written as a loop over the single-sport overload, and the single-sport overload is then left to its default, the two call each other without end. With a single sport the list never shrinks, so the recursion does not stop. The interface KDoc therefore says that the list overloads must not rely on the single-sport ones unless those are overridden. The forwarding goes in one direction only, from the single sport to the list.

The order of declarations matters a little for reading this. For loadSeasons, the list overload already comes before the single-sport ones. For loadLastSeasonStages it is the other way round, so a reader would meet the forwarding methods before the methods they forward to. I place the single-sport stage overloads after the list ones so that both groups read alike. Named calls do not depend on declaration order, so this has no effect on callers. The @Suppress annotation stays, since the number of functions does not change.

A test should use a small fake that overrides the list overloads, leaves the four single-sport members alone and records its arguments. For each of the four, it should check that the list overload runs exactly once with a list containing only the given sport, that the same Callback instance arrives where there is one, and that the returned object is the very instance the list overload produced. A second fake that overrides a single-sport member should confirm that the override wins and the list overload is not called. Together these checks pin down both the shared behaviour and the freedom to deviate.

@@ -7,6 +7,12 @@
 
 /**
  * This controller provides a way to retrieve motorbikes seasons and stages.
+ *
+ * The [loadSeasons] and [loadLastSeasonStages] overloads for a single [MotorbikesSport] forward to
+ * the overloads for a [List] by default. An implementation overrides them only if it treats a single
+ * sport differently, and its [List] overloads must not rely on them unless it does so.
+ *
+ * [loadActiveSeason] has no such default, because it delivers one [MotorbikesSeason] and not a [List].
  */
 @Suppress("ComplexInterface", "TooManyFunctions")
 public interface MotorbikesController : MotorsportController<MotorbikesSeason, MotorbikesRaceStage> {
@@ -32,7 +38,10 @@
     public fun loadSeasons(sportList: List<MotorbikesSport>): SimpleFuture<List<MotorbikesSeason>>
 
     /**
-     * Loads seasons for specified [MotorbikesSport]
+     * Loads seasons for specified [MotorbikesSport].
+     *
+     * Shorthand for the [List] overload with [sport] as the only element.
+     *
      * @param sport [MotorbikesSport]
      * @param callback [Callback] with List of [MotorbikesSeason]
      *
@@ -41,15 +50,19 @@
     public fun loadSeasons(
         sport: MotorbikesSport,
         callback: Callback<List<MotorbikesSeason>>
-    ): CallbackHandler
+    ): CallbackHandler = loadSeasons(listOf(sport), callback)
 
     /**
-     * Loads seasons for specified [MotorbikesSport]
+     * Loads seasons for specified [MotorbikesSport].
+     *
+     * Shorthand for the [List] overload with [sport] as the only element.
+     *
      * @param sport [MotorbikesSport]
      *
      * @return [SimpleFuture] with List of [MotorbikesSeason] handler
      */
-    public fun loadSeasons(sport: MotorbikesSport): SimpleFuture<List<MotorbikesSeason>>
+    public fun loadSeasons(sport: MotorbikesSport): SimpleFuture<List<MotorbikesSeason>> =
+        loadSeasons(listOf(sport))
 
     /**
      * Loads active season for specified [MotorbikesSport]
@@ -113,26 +126,6 @@
     public fun loadActiveSeasons(): SimpleFuture<List<MotorbikesSeason>>
 
     /**
-     * Loads stages for last season for specified [MotorbikesSport]
-     * @param sport [MotorbikesSport]
-     * @param callback [Callback] with List of [MotorbikesRaceStage]
-     *
-     * @return [CallbackHandler]
-     */
-    public fun loadLastSeasonStages(
-        sport: MotorbikesSport,
-        callback: Callback<List<MotorbikesRaceStage>>
-    ): CallbackHandler
-
-    /**
-     * Loads stages for last season for specified [MotorbikesSport]
-     * @param sport [MotorbikesSport]
-     *
-     * @return [SimpleFuture] with List of [MotorbikesRaceStage] handler
-     */
-    public fun loadLastSeasonStages(sport: MotorbikesSport): SimpleFuture<List<MotorbikesRaceStage>>
-
-    /**
      * Loads stages for last season for specified [List] of [MotorbikesSport]s
      * @param sportList List of [MotorbikesSport]s
      * @param callback [Callback] with List of [MotorbikesRaceStage]
@@ -153,4 +146,31 @@
     public fun loadLastSeasonStages(
         sportList: List<MotorbikesSport>
     ): SimpleFuture<List<MotorbikesRaceStage>>
+
+    /**
+     * Loads stages for last season for specified [MotorbikesSport].
+     *
+     * Shorthand for the [List] overload with [sport] as the only element.
+     *
+     * @param sport [MotorbikesSport]
+     * @param callback [Callback] with List of [MotorbikesRaceStage]
+     *
+     * @return [CallbackHandler]
+     */
+    public fun loadLastSeasonStages(
+        sport: MotorbikesSport,
+        callback: Callback<List<MotorbikesRaceStage>>
+    ): CallbackHandler = loadLastSeasonStages(listOf(sport), callback)
+
+    /**
+     * Loads stages for last season for specified [MotorbikesSport].
+     *
+     * Shorthand for the [List] overload with [sport] as the only element.
+     *
+     * @param sport [MotorbikesSport]
+     *
+     * @return [SimpleFuture] with List of [MotorbikesRaceStage] handler
+     */
+    public fun loadLastSeasonStages(sport: MotorbikesSport): SimpleFuture<List<MotorbikesRaceStage>> =
+        loadLastSeasonStages(listOf(sport))
 }
